Native ad style 22 shows only an icon and a close button. It has no title or description view, so the ad's text has nowhere to go, and a person using a screen reader may get no idea what the icon advertises or what the button does. Let the code that fills this style supply the ad's title and description as spoken text for the icon, and a spoken label for the close button. Either ad text may be missing, and empty text should clear what was set. Ads that supply nothing must behave as they do today.

This style is the sparsest kind of native ad. Its header comment says that the getters look up only an icon and a close button, and that title, description, logo, tag and title text all return null. For a sighted user that is a design choice: the picture carries the message. For someone relying on a screen reader, the title and description an ad arrives with have no view to land in. The class offers no other route for them either, so the one content view, iv_ad_icon, can stay silent or be announced without any useful meaning.

The close button has the same gap. getActionView finds close_btn and hands it back as a plain View, so nothing in this class says what the button is for. The layout may already carry a fixed description for one or both views, which still has to be checked. Even so, a fixed string cannot describe an individual ad, because the title and description differ each time.

I want the platform's own mechanism here, the content description on a view. Returning a hidden TextView from the title getter would be the other obvious route, but the null results tell callers that this style has no such view, and code that binds ads probably tests for that. Changing those results would alter behaviour for everybody. A separate method that takes the texts and puts them on the icon leaves every existing getter alone and is purely opt-in.

The icon method, setIconDescription, takes title and description separately, because that is how ad text usually comes, and either may be absent. With the title "Sky Run" and the description "Play free", the icon gets "Sky Run, Play free"; the comma gives a reader a natural pause. With a null title and "Play free", it gets just "Play free", with no stray separator in front. Today the same two texts have no method on this class to go to, and the title and description getters offer only null as a target.

Two smaller cases deserve care. Some ads repeat the title as the description, and hearing "Sky Run, Sky Run" is an annoyance, so equal texts are spoken once. When both are null or empty, the description is set to null and not to an empty string. That matters if the same view object is filled a second time with an ad that has no text: the previous ad's words must not linger on the new picture. The comparison is exact, so texts that differ only in case or spacing are still both read, which I find acceptable.

For the close button, setCloseDescription accepts the wording from the caller. Hard-coding a word in Java would tie it to one language, and adding a string resource would reach beyond this class. Empty or null input clears the label, matching the icon's rule. Both methods go through the existing getters, so the ids iv_ad_icon and close_btn stay looked up in one place each. They write straight to the views and keep no state, so it makes no difference whether a caller fetched the icon before or after supplying the text.

Nothing changes for code that ignores the new methods. The factory still builds this style with a context and a parent, and neither the constructor nor any getter behaves differently. The factory probably holds the result under a more general type, so the code that wants to supply text will need the concrete type at hand. I prefer that to widening the parent class, since the need comes from this style having no text views at all. The only new dependency is TextUtils from the platform, and the header comment should mention the spoken texts, because it is the summary of what this style offers.

A test should pin down the icon's content description for both texts, title only, description only, identical texts, and both empty after an earlier non-empty call, where null is expected. For the button, one label followed by an empty one covers setting and clearing. It is also worth asserting that the title and description getters still return null after the texts have been supplied, since callers may depend on that.

@@ -3,10 +3,13 @@
  * by id in rootView. Title, description, logo, tag and title text all return null. rootView itself
  * serves as both the banner container and the root view. initStyle is overridden without calling
  * super, so NativeAdView4's initStyle does not run for this style.
+ * Because there are no text views, the ad's title and description can be given to the icon as its
+ * accessibility description, and the close button can be given a spoken label. Both are optional.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,27 @@
             System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * 设置图标的无障碍描述（该样式没有标题和描述控件，广告文案通过图标朗读）
+     *
+     * @param title       广告标题，可为空
+     * @param desc        广告描述，可为空
+     */
+    public void setIconDescription(CharSequence title, CharSequence desc) {
+        CharSequence description;
+        if (TextUtils.isEmpty(title)) {
+            description = desc;
+        } else if (TextUtils.isEmpty(desc) || TextUtils.equals(title, desc)) {
+            // Some ads repeat the title as the description; read it only once.
+            description = title;
+        } else {
+            // The comma gives screen readers a short pause between the two texts.
+            description = title + ", " + desc;
+        }
+        // With no text at all, clear the description so that an earlier ad's text does not stay.
+        getIconView().setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 
     @Override
@@ -146,6 +170,16 @@
         return null;
     }
 
+    /**
+     * 设置关闭按钮的无障碍描述
+     *
+     * @param label       朗读文案，为空时清除
+     */
+    public void setCloseDescription(CharSequence label) {
+        // The wording comes from the caller so that it can follow the app's language.
+        getActionView().setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
